The document list's multi-select mode has thin test coverage. Only one path through delete and one single-document move are checked. Nothing pins down several behaviours:
- a long click selects the row it lands on;
- a tap in multi-select toggles a row instead of opening it;
- deleting a selected document leaves unselected folders and their contents alone;
- select-all followed by delete brings back the empty state;
- several selected documents move together;
- back hides the selection bar without touching the data.

These are the behaviours users rely on when tidying their scans, so a regression in any of them should fail a test.

The fragment tests exercise multi-select in two places. One is the delete test, which long-clicks row 0, toggles select-all twice, taps row 0 and deletes. The other is the move test, which long-clicks row 1 and sends that document into the only folder. There is also a short back-press test that enters multi-select through the toolbar button. Each of them reaches into the list directly with `getOnItemLongClickListener().onItemLongClick(list, null, position, position)` or `performItemClick(null, position, position)`. That repeated plumbing is one reason so few selection cases have been written.

What the current tests imply is already fairly specific. The delete test taps row 0 after the selection has been cleared to zero, and the delete then succeeds. From that I take three things. Multi-select survives an empty selection. A tap in multi-select selects the folder rather than opening it. A long click puts its row into the selection, because the move test moves "doc" without any further tap.

None of this is asserted directly. The delete test never checks the count right after the long click, so a long click that entered the mode without selecting would still pass. The later select-all step covers that up either way. A tap that opened the folder as well as selecting it would also go unnoticed. The delete test also only removes a folder, so the opposite direction is unchecked: deleting a plain document must not spill into an unselected folder's subtree.

I want to add cases and sharpen the existing ones, without loosening any check.

The first step is two small private helpers next to `row`. One long-clicks a given position on `R.id.document_list` and the other taps it. They pass the position as both position and id, exactly as the current calls do. They stay private because other test classes only use `idle`, `store`, `startMain`, `start`, `click`, `answerNameDialog` and `confirm`, and those keep their signatures and behaviour. The delete and move tests switch to the helpers, and their inline `ListView list` lookups go away since nothing else in those tests uses them.

While touching those tests I add assertions that the selection count is 1 right after the long click. In the delete test I also assert the count is 1 after the tap on row 0 that follows the cleared select-all. Those pin the inferred behaviour and cost nothing.

A new toggle test stores a folder and a document. Since folders come first, "folder" is row 0 and "doc" is row 1. The steps and expected counts are:
- long-click row 1 gives a count of 1;
- tap row 0 raises it to 2;
- tap row 0 again drops it to 1;
- tap row 1 drops it to 0.

After the first tap I assert that `shadowOf(activity).getNextStartedActivity()` is null. That check is meaningful here because `startMain` already pops the premium welcome started for result. The create-folder test also shows that the next started activity after setup is the one the test itself triggers. So nothing unrelated should be pending in the queue. Finally the test asserts the fragment is still in multi-mode with nothing selected, which matches what the delete test relies on implicitly.

A second new test deletes a document through multi-select while a folder with a child sits beside it. It stores:
- "folder" with date 1;
- "in folder", a child of that folder, with date 2;
- "doc" at the root with date 3;
- "page", a child of "doc", with date 4.

The root list is then "folder", "doc". Long-clicking row 1 and deleting should leave `listedNames()` as just "folder". Both "doc" and its page should be gone from `DBManager`. The folder should still exist, "in folder" should still have the folder as its parent, and `getFolderCount()` should still be 1. This is the mirror of the existing cascade test: the cascade must follow only the selected rows.

A third test covers select-all followed by delete. Entering through `btn_multi` instead of a long click exercises the other entry point. With "folder" (1), its child (2), "first" (3) and "second" (4) stored, the root rows are "folder", "second", "first". Select-all should therefore count 3, not 4, because the nested child is not a root row. After deleting and confirming, I expect:
- an empty list;
- multi-mode left;
- a folder count of 0;
- `ivEmptyBG` visible again, as it is when `rowDeleteRemovesTheDocumentAndItsPageFiles` empties the list.

I also check that the selection bar is no longer `View.VISIBLE`. I deliberately avoid asserting GONE versus INVISIBLE, because I do not know which one the layout uses, and requiring only "not visible" is still a real check. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from, so one more static import is all it takes.

A fourth test moves two documents at once. With "folder" (1), "first" (2), "second" (3) and "kept" (4), the rows are "folder", "kept", "second", "first". The steps are:
- long-click row 2 ("second");
- tap row 3 ("first"), giving a count of 2;
- press move;
- pick position 1 in `lv_folder_list`, since position 0 is the create-new-folder entry.

Both moved documents should then have the folder's uid as their parent. The root list should read "folder", "kept". Under the current tests only a single selected document is ever moved, so a move that handled just the first or last selected item would pass. This case closes that gap. I keep the dialog handling inline, without calling `idle`, exactly as the single-document move test does, so the two stay comparable.

For the back-press test I add two assertions:
- right after `btn_multi`, the selection count is 0, since the toolbar button enters the mode without choosing a row;
- after back, the selection bar is not visible and the list still reads "doc", so leaving multi-select through back discards the selection rather than acting on it.

The existing assertions that multi-mode is left and the activity is not finishing stay as they are.

I considered going further by also asserting that a move leaves multi-mode, as delete does, or by tapping the create-new-folder entry in the move dialog. Nothing in the current lines supports either behaviour. An assertion built on a guess would make the suite brittle rather than sharper, so I leave both out. I also keep every new test on data stored before `start()`, following the header's convention, so the first load shows it.

The header comment lists the covered areas as "multi-select delete and move". I extend that to mention selection toggling so the summary stays accurate. No other comment becomes false. The comment "Row 1 is "doc", because folders are listed first" stays in the move test, and the delete test's comment about the long click gains "and selects that row" to match the new assertion.

The net effect for other test classes is nil. `click`, `start` and the static helpers behave the same, and PremiumTest's use of `new DocFragmentTest()` followed by `start()` and `click(...)` still compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the document list fragment on the main screen. They cover ordering and the
  * empty state, sorting, search, creating folders with the free limit, renaming, multi-select
- * delete and move, back handling, opening a folder and then a document's pages, deleting a row
+ * selection toggling, delete and move, back handling, opening a folder and then a document's pages, deleting a row
  * with its page file, and interstitial ads. The public static helpers (idle, store, startMain,
  * answerNameDialog, confirm) are shared by other test classes. Data is stored in DBManager before
  * start() builds the screen, so its first load shows it. Dialog flows fill in the latest dialog,
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * A long click on the given row, which enters multi-select and selects that row.
+     */
+    private void longClickRow(int position) {
+        ListView list = activity.findViewById(R.id.document_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * A tap on the given row; in multi-select it toggles the row's selection.
+     */
+    private void tapRow(int position) {
+        ListView list = activity.findViewById(R.id.document_list);
+        list.performItemClick(null, position, position);
+    }
+
     public static void answerNameDialog(String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_file_name)).setText(name);
         confirm();
@@ -273,10 +290,10 @@
         store("", "kept", false, 4);
         start();
 
-        ListView list = activity.findViewById(R.id.document_list);
-        // A long click on row 0 enters multi-select.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // A long click on row 0 enters multi-select and selects that row.
+        longClickRow(0);
         assertTrue(fragment.isMultiMode());
+        assertEquals(1, fragment.getSelectedCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.multi_select_bar).getVisibility());
         click(R.id.btn_bar_select_all);
         // Select-all selects both root rows, and a second click clears the selection.
@@ -284,7 +301,8 @@
         click(R.id.btn_bar_select_all);
         assertEquals(0, fragment.getSelectedCount());
         // Only the folder (row 0) is selected for deletion.
-        list.performItemClick(null, 0, 0);
+        tapRow(0);
+        assertEquals(1, fragment.getSelectedCount());
         click(R.id.btn_bar_delete);
         confirm();
 
@@ -296,13 +314,77 @@
     }
 
     @Test
+    public void aTapInMultiSelectTogglesTheRowInsteadOfOpeningIt() {
+        store("", "folder", true, 1);
+        store("", "doc", false, 2);
+        start();
+        // Row 1 is "doc", because folders are listed first.
+        longClickRow(1);
+        assertEquals(1, fragment.getSelectedCount());
+        // A tap on the folder adds it to the selection; it does not open the folder.
+        tapRow(0);
+        assertEquals(2, fragment.getSelectedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap on a selected row takes it out of the selection again.
+        tapRow(0);
+        assertEquals(1, fragment.getSelectedCount());
+        tapRow(1);
+        assertEquals(0, fragment.getSelectedCount());
+        // An empty selection keeps the screen in multi-select.
+        assertTrue(fragment.isMultiMode());
+    }
+
+    @Test
+    public void multiSelectDeleteOfADocumentKeepsTheUnselectedFolderAndItsChildren() {
+        Document folder = store("", "folder", true, 1);
+        Document inFolder = store(folder.uid, "in folder", false, 2);
+        Document doc = store("", "doc", false, 3);
+        Document page = store(doc.uid, "page", false, 4);
+        start();
+        // Row 1 is "doc", because folders are listed first.
+        longClickRow(1);
+        click(R.id.btn_bar_delete);
+        confirm();
+
+        assertEquals(List.of("folder"), listedNames());
+        assertNull(DBManager.getInstance().getDocumentWithUID(doc.uid));
+        assertNull(DBManager.getInstance().getDocumentWithUID(page.uid));
+        // The unselected folder and the document inside it are untouched.
+        assertNotNull(DBManager.getInstance().getDocumentWithUID(folder.uid));
+        assertEquals(folder.uid, DBManager.getInstance().getDocumentWithUID(inFolder.uid).parent);
+        assertEquals(1, DBManager.getInstance().getFolderCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheListAndShowsTheEmptyState() {
+        Document folder = store("", "folder", true, 1);
+        store(folder.uid, "in folder", false, 2);
+        store("", "first", false, 3);
+        store("", "second", false, 4);
+        start();
+        click(R.id.btn_multi);
+        click(R.id.btn_bar_select_all);
+        // Only the three root rows are selected; the folder's child is not a row.
+        assertEquals(3, fragment.getSelectedCount());
+        click(R.id.btn_bar_delete);
+        confirm();
+
+        assertTrue(listedNames().isEmpty());
+        assertFalse(fragment.isMultiMode());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.multi_select_bar).getVisibility());
+        assertEquals(0, DBManager.getInstance().getFolderCount());
+        // The empty background returns once the list is empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmptyBG).getVisibility());
+    }
+
+    @Test
     public void moveSendsTheSelectedDocumentIntoTheChosenFolder() {
         Document folder = store("", "folder", true, 1);
         Document doc = store("", "doc", false, 2);
         start();
-        ListView list = activity.findViewById(R.id.document_list);
         // Row 1 is "doc", because folders are listed first.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longClickRow(1);
+        assertEquals(1, fragment.getSelectedCount());
         click(R.id.btn_bar_move);
 
         ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.lv_folder_list);
@@ -317,15 +399,43 @@
     }
 
     @Test
+    public void moveSendsEverySelectedDocumentIntoTheChosenFolder() {
+        Document folder = store("", "folder", true, 1);
+        Document first = store("", "first", false, 2);
+        Document second = store("", "second", false, 3);
+        store("", "kept", false, 4);
+        start();
+        // The documents follow the folder newest first: kept (row 1), second (row 2), first (row 3).
+        longClickRow(2);
+        tapRow(3);
+        assertEquals(2, fragment.getSelectedCount());
+        click(R.id.btn_bar_move);
+
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.lv_folder_list);
+        // Position 0 offers a new folder, so the existing folder is at position 1.
+        folders.performItemClick(null, 1, 1);
+
+        assertEquals(folder.uid, DBManager.getInstance().getDocumentWithUID(first.uid).parent);
+        assertEquals(folder.uid, DBManager.getInstance().getDocumentWithUID(second.uid).parent);
+        // The unselected document stays at the root next to the folder.
+        assertEquals(List.of("folder", "kept"), listedNames());
+    }
+
+    @Test
     public void backLeavesMultiSelectBeforeTheScreen() {
         store("", "doc", false, 1);
         start();
         click(R.id.btn_multi);
         assertTrue(fragment.isMultiMode());
+        // The toolbar button enters multi-select with nothing selected.
+        assertEquals(0, fragment.getSelectedCount());
         activity.onBackPressed();
         // Back first leaves multi-select and keeps the screen open.
         assertFalse(fragment.isMultiMode());
         assertFalse(activity.isFinishing());
+        // Leaving by back hides the bar and acts on nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.multi_select_bar).getVisibility());
+        assertEquals(List.of("doc"), listedNames());
     }
 
     @Test
